Clearing the in-memory preferences is silent today: listeners hear about keys that are removed or put, but a key that disappears only because of a clear triggers no callback. Anything that mirrors stored values through a listener then keeps showing stale data. Listeners should be told about each key that a clear takes out, in the same way as for a single removal.

In commit, the cleared flag empties the map first, and the later notification loop walks the union of removedKeys and the key set of pendingValues. Neither of those sets knows what the map held before the clear, so the keys that vanish are simply forgotten. The comment in the loop states this openly: a key dropped by clear alone triggers no callback. A listener therefore learns that a value is gone if someone calls remove on it, but not if someone calls clear, although the outcome for that key is identical.

Take a map holding a mapped to 1 and b mapped to 2. An edit that calls only clear and then commit empties the map, returns true and makes no callback at all under the present lines; with the change each listener gets a callback for a and one for b. If the edit calls clear and then putInt("b", 3), listeners hear only about b today, while a disappears quietly. Afterwards they hear about both, and by then a is absent and b is 3, because the notification still comes after the writes.

The keys have to be gathered before the map is cleared, and they have to be copied, since keySet on a map is a view that empties along with it. I put that in a small helper, collectDroppedKeys, called as the first step of commit. Without a clear it hands back removedKeys itself, so an ordinary edit gives the union exactly the sets it gets now. With a clear it returns a fresh set of the explicitly removed keys plus everything stored at that moment. Recording the keys inside clear() would be the wrong moment, because nothing stops the map from changing between that call and commit.

Another option is a single callback with a null key to stand for the whole clear. I prefer one callback per key: the loop already works that way, and a listener that compares the key against names it knows needs no new case and no protection from null. It does mean that clearing a large map makes as many callbacks per listener as there are keys, which seems acceptable for preferences held in memory. Clearing an empty map, with nothing removed or put, still notifies nobody, and the return value keeps its meaning.

Two comments stop being true and need to follow: the one about clear being silent, and the one saying a second commit reports the same changes again. On a second commit the map holds whatever is there by then, so cleared keys that are already gone are not reported twice, while removed and written keys are. Tests should pin down clear alone on a filled map, clear combined with a put of an existing key, clear on an empty map, and an edit without clear that reports only its own keys.

@@ -89,8 +89,23 @@
         }
     }
 
+    /**
+     * The keys this edit takes out of the map before its puts are written. After a clear that is
+     * every stored key as well as the removed ones, so this must run while the map still holds them.
+     */
+    private Set<String> collectDroppedKeys() {
+        if (!this.cleared) {
+            return this.removedKeys;
+        }
+        // keySet is a view that empties along with the map, so the keys are copied.
+        Set<String> droppedKeys = new HashSet<>(this.removedKeys);
+        droppedKeys.addAll(InMemorySharedPreferences.getMap(this.preferences).keySet());
+        return droppedKeys;
+    }
+
     @Override
     public boolean commit() {
+        Set<String> droppedKeys = collectDroppedKeys();
         if (this.cleared) {
             InMemorySharedPreferences.getMap(this.preferences).clear();
         }
@@ -100,11 +115,11 @@
         for (Map.Entry<String, Object> entry : this.pendingValues.entrySet()) {
             InMemorySharedPreferences.getMap(this.preferences).put(entry.getKey(), entry.getValue());
         }
-        // Every listener hears about each removed or written key
+        // Every listener hears about each dropped or written key
         for (SharedPreferences.OnSharedPreferenceChangeListener listener : InMemorySharedPreferences.getListeners(this.preferences)) {
-            // Only keys that were removed or put are reported; a key dropped by clear alone
-            // triggers no callback.
-            Iterator iterator = SetUnions.union(this.removedKeys, this.pendingValues.keySet()).elementIterator();
+            // A key dropped by clear is reported just like one dropped by remove; clearing an
+            // empty map adds no callback.
+            Iterator iterator = SetUnions.union(droppedKeys, this.pendingValues.keySet()).elementIterator();
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
                 listener.onSharedPreferenceChanged(this.preferences, key);
@@ -112,7 +127,8 @@
         }
         // Returns true whenever the edit asked for any change, even one that left the map
         // unchanged, such as removing an absent key. An empty edit returns false. The pending
-        // state is not reset, so a second commit applies and reports the same changes again.
+        // state is not reset, so a second commit applies the same changes again. It reports the
+        // same removed and written keys, but of the cleared ones only those stored by then.
         return this.cleared || !this.removedKeys.isEmpty() || !this.pendingValues.isEmpty();
     }
 }
